The publisher always opens its connection to the server anonymously, so it cannot be used with a JBoss server whose topics only accept authenticated publishers. Every connection attempt against such a server fails and nothing can be published. Callers should be able to give a user name and password, either when the publisher is built or later; changing them later should take effect on the next connection. A refused login should be reported clearly in the log. Code that builds publishers today without credentials must keep connecting anonymously, exactly as now.

Today `createStatePublisherOnTopic` looks up `UIL2ConnectionFactory` and calls `createTopicConnection()` with no arguments. It always does this. That is an anonymous connection. On a server that requires authentication to publish, the session or publisher creation is rejected, or the connection itself is. The JMSException goes through `destoryPublisherOnTopic` and is rethrown. `connect` swallows it into a log line, and `publish` hands it to the caller. So this class has no way at all to talk to a secured topic. That is a real gap for a class whose only job is to publish to a remote server.

The JMS API already has the other form, `createTopicConnection(String userName, String password)`, on the same `TopicConnectionFactory` the code uses. So the feature is mostly about carrying the two values to that call. I store them in two new fields next to `m_topicName` and `m_jndiUrl`. A null user name means "anonymous". In that case the code keeps calling the no-argument method exactly as it does now. This keeps current behaviour for every existing caller without any flag.

For supplying the values, I add two constructors that mirror the two existing ones: host plus port plus credentials, and URL plus credentials. Each one delegates to its existing counterpart with `this(...)` and then sets the fields. That way the provider URL is still built in one place, as `host+":"+jndiPort` or the URL unchanged. The arities differ (five against three, four against two), so there is no overload ambiguity, and existing `new UILPublisher(topic, url)` calls still resolve to the same constructor.

Credentials are not always known when the object is built, and they may be rotated. So I also add a synchronized `setCredentials(userName, password)`. It stores the values and then calls `disconnect()`. That is the existing path that closes the connection and nulls `m_topicConnection`, `m_topicSession` and `m_topicPublisher`. After that, the next `publish` sees `m_topicPublisher == null` and rebuilds with the new credentials. `getSession` sees a null session and calls `connect`. No new reconnect machinery is needed; the existing lazy creation does the work.

One alternative the code suggests is to put the credentials into the JNDI `Properties` as the naming security principal and credentials. I reject this. The lookups use `org.jnp.interfaces.NamingContextFactory`, and with that factory those properties are probably not what the JMS layer authenticates against. The login that matters happens when the connection is created. Mixing the two would also change how lookups behave on servers that work today. Another option is a subclass. But the fields are private and the creation method is private, so a subclass could not reach the connection call anyway.

I also want a refused login to be easy to tell apart from a broken server. JMS signals rejected credentials with `JMSSecurityException`, a subclass of `JMSException`. I add a catch for it before the existing `catch (JMSException e)`. It logs a warning naming the topic and the user, then does the same as the existing branch: it calls `destoryPublisherOnTopic()` and rethrows `e`. The exception type and the propagation stay as they are. `publish` callers still receive the same exception object, and `connect` still logs its own error line. The import of `javax.jms.JMSSecurityException` joins the other `javax.jms` imports. I use warn rather than error because `connect` already logs at error level on the rethrow, and I do not want two error entries for one failure.

Take a first example: `new UILPublisher("alarms", "localhost", 1099)`. Now it sets `m_jndiUrl` to "localhost:1099" and connects anonymously. With the change, the user name field stays null, the `else` branch calls `createTopicConnection()`, and everything after it is the same. No extra debug line is written either, because that line only sits in the authenticated branch.

Take a second example: `new UILPublisher("alarms", "localhost", 1099, "reporter", pw)`. The URL is still "localhost:1099". `createStatePublisherOnTopic` now logs "Connecting to topic named : alarms as user : reporter" at debug level and calls `createTopicConnection("reporter", pw)`. Suppose the server rejects the pair and that surfaces as a `JMSSecurityException`. Then the warning is logged, the connection is closed, and `publish` throws that exception to its caller. Before this change the same server could not be reached at all with this class.

Some edge cases. A user name with a null password is passed through unchanged; the JMS call accepts it, and the server decides. An empty user name is not null, so it takes the authenticated path. I leave that alone rather than guess at what an empty name should mean. Calling `setCredentials(null, null)` returns the publisher to anonymous mode on the next connection. Calling `setCredentials` before any connection exists is harmless: `destoryPublisherOnTopic` only acts when `m_topicConnection` is non-null, so it just logs its debug line.

Threading needs a little care. `createStatePublisherOnTopic` is synchronized on the instance, and so is `setCredentials`. A credentials change therefore cannot interleave with a connection being built halfway with the old user. `publish` itself is not synchronized, so a publish racing with `setCredentials` could see the publisher being nulled. That risk is no different from the existing `disconnect` racing with `publish`, so I do not widen the locking here.

The password is kept in a plain `String` field like the other settings. It is never logged: only the user name appears in the debug and warning lines. The class is not `Serializable`, but the JMS fields are already marked `transient`. I leave the new fields non-transient so their declarations look like the existing configuration fields they sit beside.

Several comments must be kept accurate. The header comment says the class sets up its own JNDI context and connection factory. It should also say that the connection is anonymous unless a user name is given, and how to give one. The comment in `publish` says a JMSException from setup reaches the caller directly. I extend it to say this includes the security exception for refused credentials. The comment on `getSession` about returning null when the lazy connect fails stays true: `connect` still only logs.

A test should pin down four things. A publisher built with the old constructors calls the no-argument `createTopicConnection`. One built with credentials calls the two-argument form with exactly those values. `setCredentials` on a connected publisher closes the connection, so the next `publish` connects again with the new values. And a `JMSSecurityException` from the factory comes out of `publish` as that same exception, with the fields left null so that a later attempt retries. A mock `TopicConnectionFactory` behind a test JNDI context would probably be the easiest way to observe which overload was used.

Nothing else in the class needs to change. The topic lookup under "topic/" plus the name, the session settings (non-transacted, `AUTO_ACKNOWLEDGE`), `m_topicConnection.start()`, and the `NamingException` branch all stay exactly as they are. The change is confined to choosing the connection overload and to the ways of supplying and changing the credentials.

@@ -1,6 +1,8 @@
 /*
  * Publishes messages to a JMS topic on a JBoss server reached through a JNDI provider URL, using a
  * JNDI context and connection factory it sets up itself instead of the default local ones. The
+ * connection is anonymous unless a user name is given, through a constructor or setCredentials,
+ * in which case it is opened with that user name and password. The
  * connection, session and publisher are created by connect, getSession or the first publish.
  * publish rethrows JMS failures and throws when no publisher could be made; disconnect closes the
  * connection and clears the fields so the next publish connects again.
@@ -10,6 +12,7 @@
 import java.util.Properties;
 
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.Message;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -25,6 +28,9 @@
 
     private String m_topicName;
     private String m_jndiUrl;
+    // Credentials for the JMS connection; a null user name means an anonymous connection.
+    private String m_userName;
+    private String m_password;
 
     protected Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -48,6 +54,22 @@
         m_topicName = topicName;
         // The string is used unchanged as the JNDI provider URL.
         m_jndiUrl =url;
+    }
+
+    //
+    // Same as above, but the connection to the server is opened
+    // with the given user name and password instead of anonymously.
+    //
+    public UILPublisher(String topicName, String host, int jndiPort, String userName, String password) {
+        this(topicName, host, jndiPort);
+        m_userName = userName;
+        m_password = password;
+    }
+
+    public UILPublisher(String topicName, String url, String userName, String password) {
+        this(topicName, url);
+        m_userName = userName;
+        m_password = password;
     }
     
     public void connect() {
@@ -65,6 +87,18 @@
         } catch (JMSException e) {
         	log.debug("Cannot disconnect to topic named : " + m_topicName);
         }
+    }
+
+    //
+    // Changes the user name and password used for the connection.
+    // An open connection is closed so that the next connect, getSession
+    // or publish opens a new one with these credentials. A null user
+    // name goes back to an anonymous connection.
+    //
+    public synchronized void setCredentials(String userName, String password) {
+        m_userName = userName;
+        m_password = password;
+        disconnect();
     }
 
     
@@ -91,12 +125,27 @@
             TopicConnectionFactory topicConnectionFactory =
                 (TopicConnectionFactory) jndiContext.lookup("UIL2ConnectionFactory");
             Topic topic = (Topic) jndiContext.lookup("topic/" + m_topicName);
-            m_topicConnection = topicConnectionFactory.createTopicConnection();
+            if (m_userName != null) {
+                // Authenticated connection; the server checks the user name and password
+                // before the session and publisher can be created.
+                log.debug("Connecting to topic named : " + m_topicName + " as user : " + m_userName);
+                m_topicConnection =
+                    topicConnectionFactory.createTopicConnection(m_userName, m_password);
+            } else {
+                m_topicConnection = topicConnectionFactory.createTopicConnection();
+            }
             m_topicSession =
                 m_topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
             m_topicPublisher = m_topicSession.createPublisher(topic);
             m_topicConnection.start();
             log.debug("Message Dispatcher hooked on : " + m_topicName);
+        } catch (JMSSecurityException e) {
+            // The server refused the credentials; closes anything already opened and rethrows
+            // like any other JMS failure.
+            log.warn("Cannot connect to topic named : " + m_topicName + " as user : " + m_userName
+                + ", credentials refused");
+            destoryPublisherOnTopic();
+            throw e;
         } catch (JMSException e) {
             // Closes anything already opened, then rethrows to connect or to publish.
             destoryPublisherOnTopic();
@@ -137,8 +186,9 @@
     
     //Purpose of this class : publish a message !
     public void publish(Message mess, int deliveryMode, int priority, long ttl) throws JMSException {
-		// Builds the publisher on first use or after disconnect; a JMSException from setup reaches
-		// the caller directly.
+		// Builds the publisher on first use or after disconnect or setCredentials; a JMSException
+		// from setup reaches the caller directly, including a JMSSecurityException when the
+		// server refuses the configured credentials.
 		if(m_topicPublisher==null)
 			createStatePublisherOnTopic();
 		// Still null here means setup failed on a naming lookup.
